The interceptor that adds our common query parameters to every API call is hard to follow. The application instance is fetched again for every value. The long builder chain rebuilds things OkHttp already copies: the scheme, host, method and body of the original request. The parameter values and the code that applies them to the URL are mixed together in one method.

I'd like this cleaned up so the set of common parameters is easy to read and extend. Every request must still go out with exactly the same query string, in the same parameter order.

Today `intercept` does everything in one block. It calls `MobileApplication.getInstance()` four times: for the version, for the brand id, for the stored device id, and inline for the language. It keeps `platform` as a local that is always 1. It then starts from `oldRequest.url().newBuilder()` and sets `.scheme(oldRequest.url().scheme())` and `.host(oldRequest.url().host())`. Those two calls do nothing, because `newBuilder()` already starts from the same scheme and host. The request builder has the same problem: `.method(oldRequest.method(), oldRequest.body())` copies what `oldRequest.newBuilder()` already carries. The seven `addQueryParameter` calls sit in that same chain, so reading or changing the parameter list means scanning past the URL plumbing.

I want to separate "which parameters do we send" from "how do we attach them". Gathering the values moves into a private helper. It takes the application instance once and returns the name/value pairs in a `LinkedHashMap`. `intercept` then builds the URL from `oldRequest.url().newBuilder()`, adds each entry in a loop, and builds the new request with only `.url(...)` replaced. The fixed platform value becomes a class constant, and the existing comment about it moves with it.

I considered keeping the chained `addQueryParameter` calls and only hoisting the application instance into a local. That removes the repeated lookups but leaves the no-op scheme/host/method calls and the mixed responsibilities. Another option is a small parameter class, but that is more machinery than seven strings need. A map keeps the parameter list declarative and in one place. It also keeps the loop in `intercept` unchanged when someone adds a parameter later.

Order matters here. Query parameters are appended in the order they are added, and servers or signatures may depend on that. I use a `LinkedHashMap` so iteration follows insertion order. I insert in the current order: deviceId, version, brandId, platform, clientSn, token, lang. Null handling also stays the same. If a logged-in user's `clientSn` or `token` were null, the map stores the null and `addQueryParameter(name, null)` gets exactly the argument it gets now. The "default_deviceid" fallback and the empty strings for logged-out users remain as they are, and so do their comments. The `Pragma` header removal on the response is untouched. The only caller builds the interceptor with its no-argument constructor, and that constructor stays.

One assumption to check: `MobileApplication.getInstance()` probably returns the `MobileApplication` type. That is the usual singleton pattern, and every utility here already accepts its result. The helper's parameter is typed that way so the same values reach `DeviceUtils`, `TutorUtils`, `SharedPreferencesUtils` and `SettingUtils`. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. I also need to fix the comment about method and body. They are still carried across, but now by `newBuilder()` itself rather than an explicit `.method(...)` call.

Example: a logged-out user with no stored device id sends a GET to a path with `?id=5`. Today the URL becomes `?id=5&deviceId=default_deviceid&version=<app version>&brandId=<brand id>&platform=1&clientSn=&token=&lang=<app language>`. The method stays GET with no body. After the refactor, the map holds the same seven entries in the same order, so the loop appends the identical suffix, and the request keeps its method and absent body through `newBuilder()`. For a logged-in POST with a JSON body, both versions keep the body object and method. Both append the user's `clientSn` and `token` in the fifth and sixth positions.

A test should use an `Interceptor.Chain` stub that captures the proceeded request and check three things. The query string must be byte-for-byte what it is now, for both logged-in and logged-out states. The method and body must be the same instances as on the original request. Parameters already present on the original URL must stay ahead of the common ones. A check that the response still lacks `Pragma` guards the unchanged tail of the method.

@@ -9,6 +9,8 @@
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,19 +18,34 @@
 import okhttp3.Response;
 
 public class UniverseInterceptor implements Interceptor {
+    // Platform is always sent as 1.
+    private static final int PLATFORM = 1;
+
     public UniverseInterceptor() {
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        String version = DeviceUtils.getAppVersion(MobileApplication.getInstance());
-        int brandId = TutorUtils.getBrandId(MobileApplication.getInstance());
-        // Platform is always sent as 1.
-        int platform = 1;
 
+        // 新的请求
+        HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder();
+        for (Map.Entry<String, String> param : buildCommonParams(MobileApplication.getInstance()).entrySet()) {
+            authorizedUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        // newBuilder() carries method and body across, so only the URL differs from the original request.
+        Request newRequest = oldRequest.newBuilder()
+                .url(authorizedUrlBuilder.build())
+                .build();
+        Response response = chain.proceed(newRequest);
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    private Map<String, String> buildCommonParams(MobileApplication app) {
         // Falls back to the literal "default_deviceid" when no device id has been stored.
-        String deviceId = SharedPreferencesUtils.getData(MobileApplication.getInstance(), "setting_deviceid", "default_deviceid");
+        String deviceId = SharedPreferencesUtils.getData(app, "setting_deviceid", "default_deviceid");
         String clientSn = "";
         String token = "";
         // When not logged in, the request still carries clientSn and token, as empty strings.
@@ -38,26 +55,15 @@
             token = userInfoData.token;
         }
 
-        // 新的请求
-        HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
-                .newBuilder()
-                .scheme(oldRequest.url().scheme())
-                .host(oldRequest.url().host())
-                .addQueryParameter("deviceId", deviceId)
-                .addQueryParameter("version", version)
-                .addQueryParameter("brandId", String.valueOf(brandId))
-                .addQueryParameter("platform", String.valueOf(platform))
-                .addQueryParameter("clientSn", clientSn)
-                .addQueryParameter("token", token)
-                .addQueryParameter("lang", SettingUtils.getAPPLanguage(MobileApplication.getInstance()));
-        // Method and body are carried across, so only the URL differs from the original request.
-        Request newRequest = oldRequest.newBuilder()
-                .method(oldRequest.method(), oldRequest.body())
-                .url(authorizedUrlBuilder.build())
-                .build();
-        Response response = chain.proceed(newRequest);
-        return response.newBuilder()
-                .removeHeader("Pragma")
-                .build();
+        // Insertion order is the order the parameters appear in the query string.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("version", DeviceUtils.getAppVersion(app));
+        params.put("brandId", String.valueOf(TutorUtils.getBrandId(app)));
+        params.put("platform", String.valueOf(PLATFORM));
+        params.put("clientSn", clientSn);
+        params.put("token", token);
+        params.put("lang", SettingUtils.getAPPLanguage(app));
+        return params;
     }
 }
